A log event carries a code, a device model, a device category, an OS name and a user id, but a log listener has no way to read any of them: they can only be written. Whatever the logging side puts there never reaches an output. Listeners should be able to read each of these values, tell a code of 0 that was really given from a code that was never given, and get all of them as one short readable text that leaves out what is missing. Pooled records must not leak any of this into the next event.

The gap is stated by the class's own opening comment: the code, device model, device category, OS name and user id are written here but have no getter. The setters store their values in private fields, and reset clears them again. Between those two moments nothing outside the class can see them, so filling them in has no effect on any output.

This matters because the record exists to carry an event to the listeners. The file listener builds its line from the timestamp, level, tag, source, message and file position, all through getters. Someone who wants the OS name or the error code in that line has nowhere to take it from, however carefully the caller filled the record in.

The first part of the answer is therefore a plain getter for each of the five fields, placed next to its setter, as getTag already follows setTag. Making the fields public would also expose them, but it would let listeners overwrite them and would break the habit of this class, where every readable value goes through a method.

Four of the five are strings, and there null already says that nothing was set, because reset assigns null to them. The code is different. It is an int, it starts at 0, and reset puts it back to 0. A getter alone would return 0 both for an event whose code really is 0 and for an event that never had one, and a listener could not tell the two apart.

I considered reserving a value such as -1 for "no code", or turning the field into an Integer. A reserved value only moves the ambiguity, since nothing in setCode limits what callers pass. A boxed field would make the getter return null, and a listener that unboxes it carelessly would then fail. A separate boolean that setCode switches on keeps the int as it is and answers the question directly through hasCode.

That boolean is a new field in a pooled object, and the comment in reset warns about exactly this: a field added to the class must also be cleared there, or the previous event's value travels into the next one. So reset has to switch codeSet back to false beside the line that sets the code to 0. Forgetting it would be easy to miss, because the code itself would still look properly cleared.

The second part is the combined text. If every listener had to join five optional values, each would repeat the same checks for missing ones and probably choose its own labels and order. The record knows which of its fields are set, so it is the natural place for getContext, which returns one line in a fixed order: code, model, category, os, user.

For the return value when nothing is set, I prefer null to an empty string. The file listener already compares getFileName with null before it adds the file position, so a listener can treat the context in the same way. An empty string would invite a pair of brackets with nothing between them in the output.

A string field that is empty is left out just like a null one. An entry such as "model=" with nothing after it tells a reader no more than its absence does. The getters, by contrast, return exactly what was stored, so a listener that cares about the difference between null and empty can still see it. A small private helper holds this check and the separator, so the four string fields are handled alike.

I separate the entries with a comma and a space rather than a space alone, because device models and OS names often contain spaces themselves. A value may of course contain a comma too, and I do not escape it: the text is meant for people reading a log, and code that needs the exact values has the getters. The Javadoc on getContext says so, to keep anyone from parsing it.

Take a record on which only setCode(0) has been called. Under the present lines the field holds 0, the same as on a record nobody touched, and no listener can read either. With the new lines hasCode is true, getCode returns 0 and getContext returns "code=0", while an untouched record gives false, 0 and null.

Now take setCode(42), setDeviceModel("TB 1"), setOsName("Linux") and setUserId(""). Today all four values sit unread until reset. Afterwards getContext returns "code=42, model=TB 1, os=Linux": the category was never set and the user id is empty, so neither appears. After reset, getContext gives null again; had codeSet been left on, it would wrongly give "code=0" for the next event.

Existing callers are not affected. The setters keep their signatures and still return the record, so chained expressions compile and behave as before, and no listener prints anything new until it asks for the values. Whether the file output should include them, and the user id in particular, is a separate decision for that listener. The returned text is an ordinary String, so a listener may keep it even once the record has gone back to the pool. The opening comment has to change as well, since its sentence about missing getters becomes false.

A test should pin down four things: each getter returns what its setter stored; hasCode separates an explicit 0 from no code at all; getContext keeps its order, skips null and empty values and puts no separator in front of the first entry, also when the code is absent; and after reset every getter, hasCode and getContext report an empty record. The last is the most valuable, because a leak between pooled events would otherwise show up only as a misleading log line.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one log event. Each setter returns the record itself, so a whole record
- * can be filled in one chained expression such as setTag(t).setMessage(m).setLevel(l). The code,
- * device model, device category, OS name and user id are written here but have no getter in this
- * class. reset empties a record for reuse, and finish hands it back to Log2.
+ * can be filled in one chained expression such as setTag(t).setMessage(m).setLevel(l). Listeners
+ * read the fields through the getters; getContext joins the code, device model, device category,
+ * OS name and user id into one line of text. reset empties a record for reuse, and finish hands it
+ * back to Log2.
  */
 package com.cisco.veop.util;
 
@@ -12,6 +13,7 @@
  */
 public class LogRecord {
     private int code;
+    private boolean codeSet;
     private String tag;
     private String source;
     private String message;
@@ -27,7 +29,21 @@
 
     public LogRecord setCode(int code) {
         this.code = code;
-        return this;
+        this.codeSet = true;
+        return this;
+    }
+
+    /**
+     * The code of the event, or 0 if none was set. Use {@link #hasCode()} to tell a code of 0 from
+     * a missing one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /** Whether a code was set for this event, be it 0 or any other value. */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public LogRecord setTag(String tag) {
@@ -101,19 +117,69 @@
         return this;
     }
 
+    /** The device model as it was set, or null if none was set. */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public LogRecord setDeviceCategory(String deviceCategory) {
         this.deviceCategory = deviceCategory;
         return this;
     }
 
+    /** The device category as it was set, or null if none was set. */
+    public String getDeviceCategory() {
+        return deviceCategory;
+    }
+
     public LogRecord setOsName(String osName) {
         this.osName = osName;
         return this;
     }
 
+    /** The OS name as it was set, or null if none was set. */
+    public String getOsName() {
+        return osName;
+    }
+
     public LogRecord setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /** The user id as it was set, or null if none was set. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The code, device model, device category, OS name and user id as one line of text, always in
+     * this order, such as "code=42, model=TB 1, os=Linux". A code that was not set and a string
+     * that is null or empty are left out; if nothing remains, the result is null.
+     *
+     * The text is meant for reading, not for parsing: the values are not escaped. Code that needs
+     * a single value should use its getter. The text may be kept after {@link #finish()}.
+     */
+    public String getContext() {
+        final StringBuilder context = new StringBuilder();
+        if (codeSet) {
+            context.append("code=").append(code);
+        }
+        appendField(context, "model", deviceModel);
+        appendField(context, "category", deviceCategory);
+        appendField(context, "os", osName);
+        appendField(context, "user", userId);
+        return context.length() == 0 ? null : context.toString();
+    }
+
+    private static void appendField(StringBuilder context, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(name).append('=').append(value);
     }
 
     public LogRecord setException(Exception exception) {
@@ -130,6 +196,7 @@
         // A field added to the class must also be cleared here, or a pooled record would carry the
         // previous event's value into the next one.
         code = 0;
+        codeSet = false;
         tag = source = message = fileName = lineNumber = null;
         timestamp = deviceModel = deviceCategory = osName = userId = null;
         level = null;
